When the original luxury receipt of a transaction is requested, the caller gets null both when nothing was ever stored for it and when a stored receipt is there but fails to unpack. Only the error log separates the two, so code such as the void receipt operation cannot react differently to a damaged record and a missing one. Callers need a way to ask whether an original receipt is stored for a given transaction and report name, whether or not it can be read. The existing retrieval must keep its results, and its documentation should say what null covers.

getOriginalReceipt does two jobs in one body. It builds a key from the transaction and the report name, loads the record and takes its bytes; then it unzips those bytes and parses them as receipt XML. Every unsuccessful route ends at the same return null: no record, a record with null or empty bytes, and an IOException while the bytes are being unpacked. The last of these also logs an error, but a log line is of no use to the calling code. The method's own description adds to the confusion, since it says null means the receipt cannot be found.

That matters because the two outcomes call for different handling. The void receipt operation asks for the original under the report name CUSTOMER_LUXURY, and a null there may mean the sale never had such a receipt or that one was saved and is now unreadable. The first is probably an ordinary situation, while the second is a data problem an operator may want to know about. The information exists inside the method at the moment the bytes are checked, and is then thrown away.

I want a public question next to the retrieval: hasOriginalReceipt, with the same two arguments, returning true when a record with at least one byte is stored. A caller that receives null can follow up with it and learn which case applies. Throwing from getOriginalReceipt on a failed unzip would also separate the cases, but it would change what the present caller gets and could stop an operation that today carries on. A richer return type would break that caller's assignment to IRcpt. An additional method leaves existing code alone.

The two public methods must agree on what counts as stored, so they should not each carry their own key construction and emptiness check. I therefore split the body at its natural seam. The key building, the lookup and the check for null or empty bytes become a private findReceiptBytes, which returns the bytes or null. getOriginalReceipt keeps the unpacking and its IOException handling, working on whatever that lookup returns. hasOriginalReceipt is then just a test for a non-null result from the same lookup.

Take a record of 120 bytes whose compressed part is damaged so that unzipping raises an IOException. Today getOriginalReceipt hands bytes 1 to 119 to the unzip call, logs the error and returns null. Afterwards it does exactly that, and hasOriginalReceipt returns true for the same arguments. For a transaction with no record, getOriginalReceipt returns null both before and after, and hasOriginalReceipt returns false, so the pair now tells the two apart.

The boundary is the existing one, a length greater than zero. A record with an empty byte array is already treated as no receipt and never unzipped, so the new method answers false for it. A record holding a single byte passes the check and leads to an unzip of zero bytes from offset 1, which probably fails; hasOriginalReceipt says true there, which is right, because something was stored and it is not usable. The new method deliberately does not try to unpack anything, and its description has to say so, otherwise a reader could take true as a promise of a printable receipt.

There is a cost: a caller that asks both questions performs the lookup twice. I accept that, because the second question only makes sense after a null, and the normal path still does a single lookup. Remembering the bytes between calls would bring state into a class of static helpers for very little gain. The skipped first byte, the UTF-8 decoding and the text of the error message all stay as they are, so nothing about stored records or the log changes.

Tests should pin down both methods side by side for four records: absent, empty, damaged and sound. The retrieval should give null for the first three and a receipt for the last, while the new question should give false, false, true and true. The damaged case is the one that matters most, as it is the only one where a null comes with a true. The existing caller needs no change to compile; whether it should warn the operator in that case is a separate decision.

@@ -27,9 +27,34 @@
      *
      * @param argTransId the identifying information for the transaction to reprint
      * @param argReportName the name of the report to be re-printed, used when searching for the original receipt.
-     * @return the IRcpt object representing the original print of the transaction or null if it cannot be found.
+     * @return the IRcpt object representing the original print of the transaction or null if it cannot be found or
+     * cannot be read. {@link #hasOriginalReceipt} tells these two cases apart.
      */
     public static IRcpt getOriginalReceipt(PosTransactionId argTransId, String argReportName) {
+        byte[] rcptBytes = findReceiptBytes(argTransId, argReportName);
+        if (rcptBytes != null) {
+            try {
+                // The first stored byte is not part of the compressed data and is skipped. For
+                // example, a 120-byte record unzips 119 bytes starting at offset 1. The result
+                // is decoded as UTF-8 and parsed as receipt XML.
+                return Rcpt.fromXml(new String(GZipUtils.unzip(rcptBytes, 1, rcptBytes.length - 1),
+                        StandardCharsets.UTF_8));
+            } catch (IOException ex) {
+                // A failed unzip is logged and ends in the same null result as a missing record.
+                _logger.error("Caught exception while retrieving the original receipt", ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method looks up the stored, still compressed bytes of the original receipt.
+     *
+     * @param argTransId the identifying information for the transaction
+     * @param argReportName the name of the report the receipt was printed with
+     * @return the stored bytes, never empty, or null if no original receipt is stored.
+     */
+    private static byte[] findReceiptBytes(PosTransactionId argTransId, String argReportName) {
         // The record key copies all five transaction key fields. The report id is derived from the
         // report name using the RECEIPT_DATA type, so the lookup targets the original print rather
         // than a reprint.
@@ -47,20 +72,22 @@
             byte[] rcptBytes = rcptRecord.getReportBytes();
             // A null or empty byte array is treated as no receipt and is never unzipped.
             if ((rcptBytes != null) && (rcptBytes.length > 0)) {
-                try {
-                    // The first stored byte is not part of the compressed data and is skipped. For
-                    // example, a 120-byte record unzips 119 bytes starting at offset 1. The result
-                    // is decoded as UTF-8 and parsed as receipt XML.
-                    return Rcpt.fromXml(new String(GZipUtils.unzip(rcptBytes, 1, rcptBytes.length - 1),
-                            StandardCharsets.UTF_8));
-                } catch (IOException ex) {
-                    // A failed unzip is logged and ends in the same null result as a missing
-                    // record.
-                    _logger.error("Caught exception while retrieving the original receipt", ex);
-                }
+                return rcptBytes;
             }
         }
         return null;
+    }
+
+    /**
+     * This method tells whether an original receipt (non-reprint) is stored for the POS transaction specified. The
+     * stored data is not unpacked, so a receipt that is stored but cannot be read is reported as present.
+     *
+     * @param argTransId the identifying information for the transaction
+     * @param argReportName the name of the report the receipt was printed with
+     * @return true if a non-empty original receipt record is stored, false otherwise.
+     */
+    public static boolean hasOriginalReceipt(PosTransactionId argTransId, String argReportName) {
+        return findReceiptBytes(argTransId, argReportName) != null;
     }
 
     /**
